The confirmation shown before deleting a stock from a custom group does not survive recreation of the page. If the device rotates while it is open, the question disappears without an answer and the user has to find the stock and start again. The open confirmation should come back with the page, asking about the same stock in the same group, and confirming it should act on the recreated page. It should also close by itself when that stock is no longer in the page's list, and repeated delete taps should not stack several confirmations.

In the present code, showDeleteDialog builds an android.app.AlertDialog directly from requireContext() and calls show() on it. Nothing keeps a reference to that dialog, and no fragment manager knows that it exists. It belongs to the activity's window, so when the activity is destroyed for a configuration change the dialog goes away with it. The platform also logs a leaked window in that case, because nobody dismisses the dialog first.

The cause is one of ownership. The question "delete this stock from this group?" is part of the page's UI state, but its three inputs, docNo, commKey and commName, exist only as arguments of a method call that has already returned. Once the dialog is gone, the page has nothing left from which to rebuild it.

Take a call with docNo "7", commKey "K1" and commName "Alpha". Today the dialog opens with a title formatted from "Alpha" and "K1". After a rotation the list returns without any dialog, and nothing is deleted. With the new code the same call opens a dialog fragment whose arguments hold "7", "K1" and "Alpha". After the rotation the fragment manager recreates it, onCreateDialog reads the same three values, and the user sees the same title with the same two buttons.

I considered keeping the plain AlertDialog, storing the three strings in the page's saved state and showing the dialog again by hand. That would work, but the page would then have to clear those strings on every way out: the positive button, the negative button, the back key and a tap outside. It would also have to dismiss the dialog when its view is destroyed. DialogFragment already does all of this, and androidx.fragment is the library that the page itself is built on, so I use that.

The dialog fragment goes into the page's childFragmentManager and not into the parent's. Each page then owns its own confirmation, so the tag cannot collide with that of another page. It also means that parentFragment inside the dialog is the page. DeleteStockInGroupClickListener needs an EditCustomGroupSingleListPageFragment as its first argument, and after recreation that has to be the new instance. Resolving it from parentFragment in onCreateDialog gives the correct page each time, whereas a reference captured when the dialog was first opened would point to a destroyed one.

The new class has to be a nested class and not an inner one, because the fragment manager recreates it by reflection through an empty constructor. I mark it internal, since only this module needs it. Kotlin compiles an internal nested class to a public static class, which satisfies the check that the fragment manager makes when a fragment is added.

Everything the user sees in the dialog stays as it is. The title still takes the name first and the key second, the positive button still uses DeleteStockInGroupClickListener with docNo and commKey, and the negative button still uses DeleteGroupCancelListener. The builder is still android.app.AlertDialog.Builder on the same kind of context, so the theme does not change. A dialog fragment is cancelable by default, which matches the default of the plain dialog.

A confirmation that lives longer brings up a second question: what happens if its stock leaves the page in the meantime? The editEntryData observer already receives this page's list through data.getOrNull(position), so it is the natural place to check. After the adapter takes the new list, the page looks for an open confirmation and closes it when no entry has its commKey. For an open question about "K1", a list with the keys "K1" and "K2" leaves it open, while a list with only "K2", or an empty list, closes it. Today the plain dialog stays on screen in both cases.

The check runs only inside the existing let block, so a value that has no list at this position does not close anything. That matters after process death, when the shared view model probably starts without data. The restored question then stays until a list for this page arrives. Whether deletion works before the group data has been loaded again depends on the view model and still has to be checked; the dialog itself passes the docNo that it was opened with.

Confirming a deletion probably makes the view model publish a list without the stock, so the observer may ask the fragment to dismiss while the alert dialog is already closing from the button press. DialogFragment tolerates a second dismissal. I use dismissAllowingStateLoss because losing the removal of an outdated question is harmless, whereas an exception thrown from a LiveData observer would not be.

Opening needs two guards. A fragment transaction after the state has been saved throws an IllegalStateException, which the plain show() does not do, so showDeleteDialog returns early when childFragmentManager.isStateSaved is true. That tap is dropped, which is acceptable because the page is on its way out. The second guard returns when a confirmation is already open. I open the dialog with showNow so that it is registered before the method returns. With show() the transaction is only queued, and a second tap handled before it executes would pass the guard.

The name in the title is the one that was passed when the dialog opened. If a stock is still displayed with the "-" placeholder at that moment, the restored title keeps "-" as well, even when the real name has arrived since. The present dialog also fixes its title when it is built, so this is not a regression. The key in the title still identifies the stock.

Callers are unaffected. The pager adapter creates pages through newInstance with the position, the view style and the transfer provider, and that signature does not change. The two observer classes that refer to the fragment use it only by its type, which keeps its name. IUpdateStockList keeps its methods too, so the adapter calls showDeleteDialog with the same three strings as before. The description at the top of the file should mention that the confirmation is now restored with the page.

A test should open the confirmation for "7", "K1" and "Alpha", recreate the host activity, and check that exactly one dialog is displayed with the same title. It should then confirm and check that the deletion reaches the view model with "7" and "K1". Further cases should publish a list that still contains "K1" and expect the dialog to stay, publish one without it and expect the dialog to close, and call showDeleteDialog twice in a row and expect a single dialog. Cancelling before a recreation should leave no dialog afterwards.

@@ -4,17 +4,21 @@
  * state and are saved again in onSaveInstanceState. onViewCreated seeds the adapter from the
  * shared view model's groupData at that position, then keeps it updated from editEntryData and
  * keyNameMap. Adapter events come back through the inner callback, which opens dialogs, forwards
- * new orderings to the view model or starts drags on the ItemTouchHelper.
+ * new orderings to the view model or starts drags on the ItemTouchHelper. The delete confirmation
+ * is a child dialog fragment, so it is restored together with the page, and it is closed when its
+ * stock leaves the page's list.
  */
 package com.privovio.cunstomgroup.page.edit
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -126,6 +130,26 @@
         outState.putInt(ARG_POSITION, position)
         outState.putParcelable(ARG_EDIT_VIEW_STYLE, editViewStyle)
         outState.putParcelable(ARG_I_TRANSFER_STOCK, iTransferStock)
+    }
+
+    /**
+     * Returns the delete confirmation that is open on this page, including one that was restored
+     * by the fragment manager, or null when there is none.
+     */
+    private fun findDeleteStockDialog(): DeleteStockDialogFragment? =
+        childFragmentManager.findFragmentByTag(DeleteStockDialogFragment.TAG)
+            as? DeleteStockDialogFragment
+
+    /**
+     * Closes the open delete confirmation when its stock is not in the given list any more, so the
+     * user is never asked about a stock that has already left this group.
+     */
+    private fun dismissDeleteDialogIfStockGone(stockList: List<EditStockEntry>) {
+        val dialog = findDeleteStockDialog() ?: return
+        if (stockList.none { entry -> entry.key == dialog.commKey }) {
+            // Losing this removal is harmless, while throwing from an observer is not.
+            dialog.dismissAllowingStateLoss()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -201,6 +225,7 @@
             data.getOrNull(position)?.let {
                 binding?.noStockEditInformationTextView?.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
                 stockListAdapter.onListChange(it)
+                dismissDeleteDialogIfStockGone(it)
             }
         }
         // Supplies display names that replace the "-" placeholders.
@@ -209,29 +234,13 @@
 
     private inner class StockListUpdateCallback : IUpdateStockList {
         override fun showDeleteDialog(docNo: String, commKey: String, commName: String) {
-            // The title is formatted with the name then the key; the positive button's listener is
-            // given docNo and key to delete that stock from that group.
-            AlertDialog.Builder(requireContext())
-                .setTitle(
-                    getString(
-                        R.string.custom_group_kit_edit_page_delete_stock_dialog_title,
-                        commName,
-                        commKey
-                    )
-                )
-                .setPositiveButton(
-                    R.string.custom_group_kit_edit_page_delete_stock_dialog_positive,
-                    DeleteStockInGroupClickListener(
-                        this@EditCustomGroupSingleListPageFragment,
-                        docNo,
-                        commKey
-                    )
-                )
-                .setNegativeButton(
-                    R.string.custom_group_kit_edit_page_delete_stock_dialog_negative,
-                    DeleteGroupCancelListener
-                )
-                .show()
+            // A fragment transaction throws once the state is saved, so such a late tap is dropped.
+            if (childFragmentManager.isStateSaved) return
+            // Only one confirmation is open at a time; showNow registers it before returning, so
+            // the next tap already finds it.
+            if (findDeleteStockDialog() != null) return
+            DeleteStockDialogFragment.newInstance(docNo, commKey, commName)
+                .showNow(childFragmentManager, DeleteStockDialogFragment.TAG)
         }
 
         override fun showTransferDialog(commKey: String, commName: String) {
@@ -255,6 +264,70 @@
         override fun startDrag(viewHolder: RecyclerView.ViewHolder) {
             // Drags come from user touches, after onViewCreated has assigned touchHelper.
             touchHelper.startDrag(viewHolder)
+        }
+    }
+
+    /**
+     * 刪除自選股的確認視窗
+     *
+     * Must be shown on the page's childFragmentManager, because it takes the page from
+     * parentFragment. Everything it asks about is kept in its arguments, so the fragment manager
+     * can recreate it; for the same reason it is a nested class and not an inner one.
+     */
+    internal class DeleteStockDialogFragment : DialogFragment() {
+
+        private val docNo: String
+            get() = requireArguments().getString(ARG_DOC_NO).orEmpty()
+
+        /**
+         * Key of the stock in question, which the page compares with its current list.
+         */
+        val commKey: String
+            get() = requireArguments().getString(ARG_COMM_KEY).orEmpty()
+
+        private val commName: String
+            get() = requireArguments().getString(ARG_COMM_NAME).orEmpty()
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            // Resolved on every creation, so the listener gets the recreated page and not the
+            // destroyed one.
+            val page = parentFragment as EditCustomGroupSingleListPageFragment
+            // The title is formatted with the name then the key; the positive button's listener is
+            // given docNo and key to delete that stock from that group.
+            return AlertDialog.Builder(requireContext())
+                .setTitle(
+                    getString(
+                        R.string.custom_group_kit_edit_page_delete_stock_dialog_title,
+                        commName,
+                        commKey
+                    )
+                )
+                .setPositiveButton(
+                    R.string.custom_group_kit_edit_page_delete_stock_dialog_positive,
+                    DeleteStockInGroupClickListener(page, docNo, commKey)
+                )
+                .setNegativeButton(
+                    R.string.custom_group_kit_edit_page_delete_stock_dialog_negative,
+                    DeleteGroupCancelListener
+                )
+                .create()
+        }
+
+        companion object {
+            const val TAG = "delete_stock_dialog"
+
+            private const val ARG_DOC_NO = "arg_doc_no"
+            private const val ARG_COMM_KEY = "arg_comm_key"
+            private const val ARG_COMM_NAME = "arg_comm_name"
+
+            fun newInstance(docNo: String, commKey: String, commName: String) =
+                DeleteStockDialogFragment().apply {
+                    arguments = Bundle().apply {
+                        putString(ARG_DOC_NO, docNo)
+                        putString(ARG_COMM_KEY, commKey)
+                        putString(ARG_COMM_NAME, commName)
+                    }
+                }
         }
     }
 
